When a seller removes every shop image, callers may hand this job two empty lists rather than nulls. Today only two nulls clear the images. Two empty lists send an update that carries no fields and no files, so the server keeps the old images while the job still reports the outcome as if the images were changed. An empty list should mean "no images", the same as null.

The job picks its path with a single test: `imageFiles == null && imageUrls == null`. Only that case builds the clearing request, a plain `put` with `imgUrl` set to an empty string. Everything else goes to the `putWithFiles` branch. Inside that branch, each list is used only if it is non-null and has at least one element. So when both lists are empty, `params` stays an empty JSONObject and `uploadFiles` stays an empty list, and the PUT names no image field at all. The comment above the condition already admits this. A caller that holds its selection in lists and passes them after the user removed everything gets a request that most likely leaves the stored images untouched. The event then reports whatever the server answers for a no-op update, probably status 1 with the unchanged user, and the caller takes that as a successful clear.

The root cause is that "no images" is defined by nullness instead of by content. I want to decide the branch on whether each list actually holds anything. I'll compute two booleans, `noFiles` and `noUrls`, each true for a null or an empty list, and take the clearing path when both are true. I could instead patch the else branch to add `imgUrl` = "" when neither list contributes anything. But that would duplicate the clearing request in the multipart form and send it through the file-upload call for no reason. Widening the existing condition keeps one clearing path and one request shape.

The inner guards in the else branch (`imageUrls != null && imageUrls.size() > 0` and the same for `imageFiles`) still have to stay. After the change, the else branch still runs when exactly one list is null or empty and the other has items. For example, new files with no kept URLs must upload the files without an `imgUrl` form value, exactly as today. The mixed cases therefore behave as before. Only the both-empty and null-plus-empty combinations move to the clearing path. The file header also says clearing happens "when both lists are null". That statement becomes false, so I need to fix it along with the comment above the condition.

Some examples. With `imageFiles` = [] and `imageUrls` = [], the present code calls `putWithFiles` with `{}` and no uploads. The new code calls `put` with `{"imgUrl":""}`. With `imageFiles` = null and `imageUrls` = [], the present code also takes the empty multipart path, and the new code clears. With `imageFiles` = [one file] and `imageUrls` = [], both versions take `putWithFiles` with one upload under the `imgUrl` field and no `imgUrl` form value. The result handling after the branch is untouched: status 1 and the user on success, status 2 otherwise, tag and message copied as before.

A test should pin down four things. Two empty lists must produce the clearing `put` with an empty `imgUrl`. A null list mixed with an empty one must do the same. Two nulls must keep their current behaviour. A non-empty list paired with an empty one must still go through `putWithFiles` with the same params and uploads as now.

@@ -2,9 +2,9 @@
  * Network-bound background job that changes the seller's shop images with a PUT to "/seller/my"
  * and reports the result by posting an UpdateUserInfoEvent on the default EventBus. Callers set
  * the image files, the kept image URLs and a tag before queuing. onAdded creates the event, then
- * onRun fills and posts it, so onAdded must run first. When both lists are null the job sends an
- * empty "imgUrl" to clear the images; otherwise it sends the kept URLs as one form value and
- * uploads each file under the same "imgUrl" field.
+ * onRun fills and posts it, so onAdded must run first. When both lists are null or empty the job
+ * sends an empty "imgUrl" to clear the images; otherwise it sends the kept URLs as one form value
+ * and uploads each file under the same "imgUrl" field.
  */
 package com.bramerix.seller.jobs;
 
@@ -75,9 +75,12 @@
     public void onRun() throws ServerException, JSONException {
         ObjectWrapper<User> obj = null;
         Api api = Api.getInstance();
-        // Clearing happens only when both lists are null; two empty lists take the else branch and
-        // send a PUT with no fields and no files.
-        if (imageFiles == null && imageUrls == null) {
+        // Clearing happens when neither list holds anything: a null list and an empty list both count
+        // as "no images", so two empty lists clear the shop images instead of sending a PUT with no
+        // fields and no files.
+        boolean noFiles = imageFiles == null || imageFiles.isEmpty();
+        boolean noUrls = imageUrls == null || imageUrls.isEmpty();
+        if (noFiles && noUrls) {
             // No images given: clear the shop images
             JSONObject params = new JSONObject();
             params.put("imgUrl", "");
